The dark mode setting on the settings screen goes out of step after the first change. Every change made from this screen stores the opposite of the value read when the view was built. A second change on the same screen therefore stores the same value again instead of switching back. Tapping the dark mode row also leaves the switch showing the old state. After one or two taps, the switch, the stored setting and the colours applied can all disagree. Each tap on the row or the switch should flip dark mode, and the switch should always match the stored value.

The dark mode state lives in the `darkMode` field. `onCreateView` fills it once from `Settings2.isDarkMode` and uses it to set the switch's checked state. After that, `toggleDarkMode` calls `Settings2.setDarkMode(..., !darkMode)` and then `AttrColors.apply(getActivity())`. It never writes the new value back into `darkMode`. The current comments admit this: the value is "read once per view creation" and the toggle "writes the opposite of the value read when the view was created".

The toggle only works once per view. After the first tap, the stored value and the field no longer agree. Every later tap computes the same `!darkMode` from the stale field, so it writes the same value again and reapplies the same colours. If `AttrColors.apply` recreates the activity, the view is rebuilt and the field is read fresh, which would hide the problem. Nothing in this class relies on that, though, and the method name suggests it probably only reapplies attributes.

The two entry points behave differently. The row with id `R.id.j` is a plain `LinearLayout` with no state, and tapping it never touches the switch. So the switch stays on the old value while the setting changes underneath it. The switch `R.id.l` is a compound button. It flips its own checked state before its click listener runs, so after a tap it shows the new value. A second tap flips it back visually, but the handler stores `!darkMode` again.

Example 1: dark mode starts off, so `darkMode` is false and the switch is unchecked. The user taps the switch twice. Today the first tap leaves the switch checked and stores true. The second tap leaves the switch unchecked and stores true again, so the switch says off while the setting says on. With the fix, the first tap stores true and sets the field to true. The second tap reads the switch, which is unchecked, and stores false. The field, the switch and the setting all agree on off.

Example 2: same start, and the user taps the row once. Today the setting becomes true but the switch stays unchecked. With the fix, the setting and the field become true and the switch is set to checked.

The fix makes the field the live copy of the stored value while the view exists, and routes every change through one method, `setDarkMode(boolean enabled)`. That method assigns `darkMode`, stores it through `Settings2.setDarkMode`, sets the switch to the same value, and then calls `AttrColors.apply`, in the same order as today. `toggleDarkMode` stays as the row's action. It simply asks for `!darkMode`, which is now correct because the field is current.

For the switch, I take the target value from `settingSwitch.isChecked()` instead of toggling the field. The switch has already changed by the time `onClick` runs, so its state is exactly what the user asked for. Reading it means the switch's own toggle and the stored value cannot drift apart.

I considered another option: re-read `Settings2.isDarkMode` at the start of every toggle instead of keeping the field current. That would fix the double write. It would not fix the switch staying stale after a row tap, and it would add a second read path. Keeping the field current and syncing the switch in one place handles both problems.

Syncing the switch means keeping it in a field. Today `settingSwitch` is a local in `onCreateView`. I turn it into a field of the same type and assign it where the local was declared. The rest of the setup stays as it is: `setSaveEnabled(false)`, the initial `setChecked(darkMode)` and the click listener registration. Calling `setChecked` from code does not fire the click listener, so syncing the switch cannot re-enter `onClick`. When the switch itself was tapped, `setChecked` with the value it already has is a no-op.

One edge case: `setDarkMode` is asked for the value already in effect. With the field and switch in step, a switch tap always asks for the opposite of `darkMode`, so this should not happen in normal use. If it does, the method resyncs the switch and returns without rewriting the setting or reapplying colours. Reapplying identical attributes would be wasted work, and possibly visible if `apply` recreates anything.

Several comments become false and need mending. The field `darkMode` gets a doc comment saying it mirrors the stored setting for the current view. The comment at the read in `onCreateView` should say that `setDarkMode` keeps the field and switch in step afterwards. The comment in `onClick` saying the switch and the row "run the same toggle" is replaced with one explaining why the switch's own state is used. The old comment inside `toggleDarkMode`, which describes the stale-value behaviour, goes away along with that behaviour. Callers elsewhere only use `newInstance()`, which does not change, and no stored format changes: `Settings2.setDarkMode` still receives a plain boolean.

A test should pin down this sequence. Start with dark mode off. Tap the row twice and check that the stored value goes true, then false, and that the switch is checked after the first tap and unchecked after the second. Then tap the switch twice and check the same alternation. Mixing one row tap and one switch tap should also return to off. A last check: a tap whose value already matches `darkMode` stores nothing and does not reapply colours.

@@ -57,7 +57,12 @@
      */
     private List<Folder> folders;
     private RecyclerView accentList;
+    /**
+     * Mirrors the stored dark mode setting for the current view; it is read when the view is
+     * created and kept in step with every change made from this screen.
+     */
     private boolean darkMode;
+    private SwitchMaterial settingSwitch;
     private LinearLayout accentPanel;
     private ImageView themeIcon;
     private MaterialToolbar toolbar;
@@ -120,12 +125,28 @@
         updateThemeIcon();
     }
     
+    /**
+     * Both the dark mode row and the switch end up here. The wanted value is stored through
+     * Settings2, the darkMode field and the switch follow it, and the colour attributes are
+     * reapplied to the activity. Asking for the value already in effect stores nothing.
+     */
+    private void setDarkMode(boolean enabled) {
+        if (enabled == darkMode) {
+            // Still keep the switch in line, since a click may have moved it on its own.
+            settingSwitch.setChecked(darkMode);
+            return;
+        }
+
+        darkMode = enabled;
+        Settings2.setDarkMode(requireActivity().getApplicationContext(), darkMode);
+        settingSwitch.setChecked(darkMode);
+        
+        AttrColors.apply(getActivity());
+    }
+
     private void toggleDarkMode() {
-        // Writes the opposite of the value read when the view was created, then reapplies the
-        // colour attributes to the activity.
-        Settings2.setDarkMode(requireActivity().getApplicationContext(), !darkMode);
-        
-        AttrColors.apply(getActivity());
+        // The row has no state of its own, so it flips whatever is in effect now.
+        setDarkMode(!darkMode);
     }
 
     private void updateThemeIcon() {
@@ -179,7 +200,7 @@
         // exists.
         viewModel.getFolders().observe(getViewLifecycleOwner(), this::storeFolders);
         
-        SwitchMaterial settingSwitch = view.findViewById(R.id.l);
+        settingSwitch = view.findViewById(R.id.l);
         accentList = view.findViewById(R.id.c);
         accentPanel = view.findViewById(R.id.v);
         themeIcon = view.findViewById(R.id.H);
@@ -191,8 +212,8 @@
         LinearLayout folderToggle = view.findViewById(R.id.L);
         LinearLayout aboutToggle = view.findViewById(R.id.h0);
         
-        // Read once per view creation; both the switch state and toggleDarkMode work from this
-        // value.
+        // Read from Settings2 each time the view is created; from then on setDarkMode keeps this
+        // value and the switch in step with every change.
         darkMode = Settings2.isDarkMode(requireActivity().getApplicationContext());
         
         // Not restored from saved state, which would override the stored theme after a recreate.
@@ -252,8 +273,9 @@
         } else if (id==R.id.j) {
             toggleDarkMode();
         } else if (id==R.id.l) {
-            // The switch and the dark mode row run the same toggle.
-            toggleDarkMode();
+            // The switch has already flipped itself by the time the click arrives, so its own
+            // state is the value the user asked for.
+            setDarkMode(settingSwitch.isChecked());
             
         } else if (id==R.id.A0) {
             accentPanel.setVisibility(accentPanel.getVisibility()==View.VISIBLE
